When loading an artist's details fails, the screen shows a toast and then stays empty under the fixed heading. This happens both when the request errors and when it returns no data. The only way to try again is to go back and reopen the screen from the music detail page.

After a failure, the screen should make it clear that loading failed and let the user retry in place for the same artist. A retry must show the loading dialog again and behave exactly like the first attempt. A successful retry fills the screen as usual. The existing failure toast stays.

Right now `onCreate` reads the uid from the intent and passes it straight into `getArtistInfo`. Nothing keeps that value afterwards. `getArtistInfo` shows the progress dialog and fires the request. Both the null-result branch of `onSuccess` and `onFail` cancel the dialog and call `ToastUtils.show("获取歌手信息失败")`. After that the method does nothing more. The title still reads "歌手信息", the name and info views are empty, and the avatar holds whatever the layout gives it. The toast fades and the user is left with a blank page that offers no action. The cause is simple: no code path ever calls `getArtistInfo` again, and the uid it would need has been dropped.

The first step is to keep the uid. I store it in a field, `mTingUid`, in `onCreate`, and make the initial call with that field. A retry can then request exactly the same artist. The comment about a missing extra still holds: a null uid is kept as null and passed unchanged to every request, the first one and any retry. I reword that comment to say so.

For the retry itself, I reuse the info `TextView`. On the failure path it is empty anyway. It sits in the middle of the content, and `onSuccessInfo` overwrites its text on success. I considered adding a separate retry button. That would need a new view in the layout and new ids. The toast alone cannot carry an action. Making the back button do something else would break its meaning. The info text is the least intrusive place, and it needs no layout change.

Both failure branches now go through one new private method, `onFailInfo`. It keeps the same toast text. It also sets the info text to "获取歌手信息失败，点击重试" and attaches a click listener that calls `getArtistInfo(mTingUid)`. Routing both branches through one method keeps the null-result case and the error case identical, as they are today apart from the new prompt.

`getArtistInfo` now begins by clearing the listener with `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting a null listener does not reset clickability but sets it, because attaching any listener, even a null one, always makes the view clickable. Clearing at the start means that once a retry is in flight, the old prompt no longer reacts. The modal dialog already blocks most taps, but the view should not stay armed. On success, `onSuccessInfo` replaces the prompt with the real info text, and the view stays non-clickable because nothing re-arms it. On another failure, `onFailInfo` writes the prompt and attaches the listener again, so the user can keep retrying.

Two example inputs show the difference. First, a request for uid "1234" fails. Today the user sees the toast, a blank info area and the heading "歌手信息", and nothing further happens. With the new lines, the same toast appears and the info area reads "获取歌手信息失败，点击重试". Tapping it shows the loading dialog and requests "1234" again. Second, the retry returns an artist whose only non-empty field is country "X". `onSuccessInfo` then sets the title and name to the artist's name and the info text to "国籍：X", exactly as a first-time success would, and the prompt is gone.

Some edge cases stay as they are. If the activity is finished while a request is pending, the callback still touches the dialog and views. That risk already exists and a retry does not make it worse. An artist with no country, birth or intro still ends with an empty info text after success. A tap on it then does nothing, because the listener was cleared. The class header comment currently says that failures only cancel the dialog and show the toast, so I update it to mention the retry prompt. `start` and its extra key are unchanged, so the call from the music detail fragment works as before.

A test should pin down several things. It should drive the screen into the failure path, both through `onFail` and through a null result. It should check the toast and that the info text equals the retry prompt. It should then perform a click and assert that a second request goes out with the same uid and that the dialog is shown again. It should also check that after a successful response the info text holds the built details and the view is no longer clickable.

@@ -3,7 +3,8 @@
  * extra; onCreate binds the views and a progress dialog, then calls getArtistInfo. That method
  * shows the dialog and requests the data. A non-null result goes to onSuccessInfo, which fills the
  * name, builds the info text and loads the avatar. A null result and a request failure both cancel
- * the dialog and show the same failure toast.
+ * the dialog, show the same failure toast and turn the info text into a retry prompt that requests
+ * the same uid again when tapped.
  */
 package com.sytelor.robot.activity;
 
@@ -34,6 +35,7 @@
     private TextView mTvArtistInfo;
     private ImageView mIvArtistAvatar;
     private ProgressDialog mProgressDialog;
+    private String mTingUid;
 
     /**
      * This is how the screen receives its uid. onCreate reads the value back under the same Extras
@@ -63,11 +65,15 @@
         // The dialog must exist before getArtistInfo runs, because that method shows it at once.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
-        // A missing extra gives a null uid, which is passed to the request unchanged.
-        getArtistInfo(getIntent().getStringExtra(Extras.TING_UID));
+        // A missing extra gives a null uid, which is kept and passed to every request unchanged.
+        mTingUid = getIntent().getStringExtra(Extras.TING_UID);
+        getArtistInfo(mTingUid);
     }
 
     private void getArtistInfo(String tingUid) {
+        // A retry prompt left by an earlier failure stops reacting while the request runs.
+        mTvArtistInfo.setOnClickListener(null);
+        mTvArtistInfo.setClickable(false);
         mProgressDialog.show();
         HttpClient.getArtistInfo(tingUid, new HttpCallback<ArtistInfo>() {
             @Override
@@ -76,7 +82,7 @@
                 // request ends.
                 mProgressDialog.cancel();
                 if (artistInfo == null) {
-                    ToastUtils.show("获取歌手信息失败");
+                    onFailInfo();
                     return;
                 }
                 onSuccessInfo(artistInfo);
@@ -85,7 +91,19 @@
             @Override
             public void onFail(Exception e) {
                 mProgressDialog.cancel();
-                ToastUtils.show("获取歌手信息失败");
+                onFailInfo();
+            }
+        });
+    }
+
+    private void onFailInfo() {
+        ToastUtils.show("获取歌手信息失败");
+        // The info area offers a retry, since the screen otherwise stays empty until reopened.
+        mTvArtistInfo.setText("获取歌手信息失败，点击重试");
+        mTvArtistInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArtistInfo(mTingUid);
             }
         });
     }
